Upload and download progress can only be observed for a whole service factory: the listener is fixed when the factory is built, and every service made from it then reports to that one listener. A screen that wants progress for a single transfer has to build a second factory, with its own HTTP client, or sort out reports from unrelated calls.

Let a caller ask for progress on just the service being created. Other services from the same factory must not report to that listener, a factory-wide listener must keep hearing everything, and existing calls must work unchanged from Kotlin and Java.

Progress is wired in at one point today. While the factory is being built, a non-null `progressListener` puts a `ProgressInterceptor` on `clientBuilder`, and the client is built straight after. `createService` takes only a base URL and an interface class, sets the URL on the shared `retrofitBuilder` and builds from it. Nothing in that call can influence the client, so the listener's reach is always the whole factory.

That is too coarse for a progress display, which normally follows one transfer. The workaround is a second factory, and that means a second client with its own authentication interceptor, just to watch one service. The natural place for the choice is `createService`, because that is where a caller already says which service it wants.

I will give `createService` an optional third parameter, `progressListener`, defaulting to null. Kotlin callers that pass two arguments compile as they are. The program also has Java code holding a `ServiceFactory`, and Java does not see Kotlin defaults, so I mark the function `@JvmOverloads`; the two-argument method then still exists under its present signature. Keeping the parameter last and the names `baseUrl` and `c` as they are also protects named arguments.

The tempting shortcut is to set a different client on `retrofitBuilder`, the way the base URL is set. That would be wrong here: the builder is shared and remembers what it was last given, so the next plain `createService` call would inherit the previous caller's listener. Instead I build the Retrofit instance as now, and only when a listener is given do I derive a second instance through `retrofit.newBuilder()` and give that one the altered client. The shared builder never sees the new client. The base URL still goes through the shared builder, exactly as the existing comment says.

The altered client comes from `newBuilder()` on the factory's own `OkHttpClient`, not from a fresh one. OkHttp copies the settings and the interceptor list and shares the connection pool and dispatcher, so authentication goes on using the same interceptor instance. Retrofit exposes the client as `callFactory()`, typed as a general call factory, so a cast is needed. A builder configured with some other call factory cannot be extended this way, and I would rather fail with a clear `IllegalStateException` than return a service that silently never reports. That check runs only when a listener is passed, so existing calls cannot hit it.

Two examples show the difference. Take a factory built with no listener. Today `createService(urlA, ImageApi::class.java)` gives a service with no progress reporting, and there is no argument that would change that. With the new parameter the same call gives the same result, while `createService(urlA, ImageApi::class.java, listener)` gives one whose client carries one extra `ProgressInterceptor`. If `createService(urlB, OtherApi::class.java)` follows, it is built from the shared builder and carries none. Now take a factory built with listener F and pass listener S for one service: the copied client holds F's interceptor and then S's, so both hear that service, and only F hears the rest.

Passing the same listener in both places therefore reports each transfer to it twice, which follows from the two scopes being additive. Since these are network interceptors, a response served entirely from an HTTP cache is not reported in either scope. To keep both scopes attached in the same way, I move the interceptor registration into one small private helper, `reportProgressTo`, and call it from both points. The header comment and the function comments need to describe the two scopes too.

Tests should pin the isolation first: create a service with a listener, then one without, run a call on each against a local mock server, and check that only the first reports. A second test should give the factory and the service different listeners and expect both to hear. A third should hand in a builder with a custom call factory and check that the two-argument call works while the three-argument one throws. What `ProgressInterceptor` does with several concurrent calls on one service still has to be checked, but that question exists equally for the factory-wide listener.

@@ -2,7 +2,8 @@
  * Builds Retrofit services over one shared, configured builder. create wires an OkHttp client with
  * certificate transparency checks, the AuthInterceptor and an optional ProgressInterceptor, then
  * registers the Moshi adapters and wraps the resulting Retrofit.Builder. createService then sets a
- * base URL on that builder and creates the requested interface.
+ * base URL on that builder and creates the requested interface. A progress listener can be given to
+ * create, for every service of the factory, or to createService, for that one service.
  */
 package app.net
 
@@ -25,13 +26,47 @@
     /**
      * The base URL is set on the shared builder, so each call replaces the one the previous call
      * set.
+     *
+     * A [progressListener] given here hears only about the service this call creates. A listener
+     * given to [create] goes on hearing about every service, this one included.
      */
-    fun <T> createService(baseUrl: String, c: Class<T>): T {
+    @JvmOverloads
+    fun <T> createService(
+        baseUrl: String,
+        c: Class<T>,
+        progressListener: ProgressListener? = null
+    ): T {
         retrofitBuilder.baseUrl(baseUrl)
-        return retrofitBuilder.build().create(c)
+        val retrofit = retrofitBuilder.build()
+        if (progressListener == null) {
+            return retrofit.create(c)
+        }
+        return withProgress(retrofit, progressListener).create(c)
+    }
+
+    /**
+     * Works on copies of the Retrofit instance and its client, so the listener never reaches the
+     * shared builder. The copied client keeps the interceptors and connection pool of the original.
+     */
+    private fun withProgress(retrofit: Retrofit, progressListener: ProgressListener): Retrofit {
+        val sharedClient = checkNotNull(retrofit.callFactory() as? OkHttpClient) {
+            "A progress listener needs a Retrofit.Builder that uses an OkHttpClient"
+        }
+        val client = sharedClient.newBuilder()
+            .reportProgressTo(progressListener)
+            .build()
+        return retrofit.newBuilder().client(client).build()
     }
 
     companion object {
+        private fun OkHttpClient.Builder.reportProgressTo(
+            progressListener: ProgressListener
+        ): OkHttpClient.Builder = addNetworkInterceptor(ProgressInterceptor(progressListener))
+
+        /**
+         * A progressListener given here hears about every service of the factory. To follow a
+         * single service, pass the listener to [createService] instead.
+         */
         fun create(
             accessTokenRepository: SessionStore,
             authenticationClient: AuthRepository,
@@ -51,7 +86,7 @@
             clientBuilder.addInterceptor(authInterceptor)
 
             if (progressListener != null) {
-                clientBuilder.addNetworkInterceptor(ProgressInterceptor(progressListener))
+                clientBuilder.reportProgressTo(progressListener)
             }
 
             val client: OkHttpClient = clientBuilder.build()
